The way request splits a terminal's meters into packages is written twice. Full packages and the leftover package each carry their own copy of the meter-copying code, with the index arithmetic for each range spelled out by hand. Any change to how a meter or its extra list is copied has to be made in both places. The two copies have already drifted in layout and comments, so it is easy to fix one and miss the other.

Packaging should have a single path that builds the leftover package exactly like the full ones. Package contents and order, tokens, cache entries, log text and sending behaviour must stay as they are.

Right now request does three jobs in one long body. It works out the package size from the task id and fills a log buffer. It builds every package. Then it sends each package and caches the tokens. The middle job is the bulk of the method. It builds `fullPackageCount` full packages in one loop, where the meter range for package i is `i * ablitity` up to `(i + 1) * ablitity`. A separate `if (sourceMpedDataList.size() % ablitity != 0 )` branch then builds one more package from `fullPackageCount * ablitity` to the end of the list.

Both branches contain the same work, written out separately. Each creates a `TmnlMessage` and gives it a fresh `TmnlData(areaCode,tmnlAddr)`, the task id and the shared data object. Each then rebuilds every meter: a new `MpedData` with id and TSA, and a new `DataObjDown` whose extra list holds a one-level copy of each inner list of the source. The copies are not quite identical in text. The full-package one carries the explanatory comments. The remainder one has the same order of statements inside the inner loop but different blank lines. That difference is the real weakness. Whoever next changes how a meter is copied, for example to copy another field, has two places to touch and nothing to tell them so.

I want the packaging expressed once. It should be a loop over start positions that steps by the package size. Each step cuts the range `start` to `Math.min(start + ablitity, total)` and builds one package from that slice. The last package then comes out of the same loop as the others. It is simply shorter when the size does not divide the total. The per-package work moves into one method and the per-meter copy into another. Those are the two pieces both branches duplicate today.

I considered an alternative the code suggests: keep the two branches and pull only the meter copy into a helper. That removes the innermost duplication, but the package assembly would still be written twice. The special case for the remainder would also survive only because of how the loop is shaped. A single stepping loop removes the special case entirely. For that reason I prefer splitting by ranges over patching each branch.

The log text is part of what someone reading the output relies on, so it has to stay identical. Today the buffer gets "可以满包装" plus the full count plus "个". When there is a remainder, the remainder branch appends ",非满包1个" as its first statement. I keep the computation of `fullPackageCount` and a remainder check with the same condition in request, but now they only feed the log. The appended strings and their order stay as they are. The buffer is still printed after the packages are built and before anything is sent, because the `System.out.println(logBuffer.toString())` line right after the old branches stays where it is.

The order of packages and of meters inside each package must not change. Tokens are cached against each package's meter string, and getRespond gathers results in token order. Take the documented example of 23 meters with a size of 10. Today the full loop makes packages with indexes 0–9 and 10–19, and the remainder branch makes 20–22. Under the new loop the start positions are 0, 10 and 20. The ends are `Math.min(10, 23)` = 10, `Math.min(20, 23)` = 20 and `Math.min(30, 23)` = 23, so the slices are 0–9, 10–19 and 20–22, in the same order. The log reads "可以满包装2个,非满包1个" in both versions.

For every task other than "10001", `read_ablitity` is 1. With three meters, today's code makes three full packages and skips the remainder branch because 3 % 1 is 0. The new loop steps 0, 1, 2 with ends 1, 2, 3, which gives the same three single-meter packages. An empty meter list gives no packages in both versions: the full loop runs zero times, the remainder condition is false, and the new loop's condition `start < total` is false at once. After that `sb` stays empty and no batch entry is written, exactly as before.

I cut the slices with `subList`. That is a view, so I need to be sure nothing changes the source list while it is in use. The meter copy only reads from each source element, and all packages are built before the first send, as they are today. So the view is only read while the underlying list is untouched.

The package copy has to keep the same sharing behaviour. Each package still shares `termMess.getDataObj()` by reference. It still gets its own `TmnlData` built from the incoming message's area code and terminal address. Its meter list is still a new list of rebuilt meters. The extra-list copy is still one level deep. Each element of the source extra list is cast to a `List` and wrapped in a new `ArrayList`, and the inner elements stay shared. Because of that cast, a source element that is not a list still fails with a ClassCastException. It still fails while packages are being built, before any request goes out, so a bad input cannot send part of a batch and then stop. That matches the present order of events.

Since `areaCode` and `tmnlAddr` were only read by the two packaging branches, they leave request. The package builder reads them from `termMess.getTmnlData()` directly. `taskId` stays in request because it still chooses the package size, and the builder takes the task id from the message. The `todoList` declaration at the top goes away. The list now comes back from the split call, placed where the branches used to be.

The send loop also builds each package's meter string by hand. It collects TSAs and strips the brackets from the list's `toString()`. That string is effectively a stored format, because getTmnlSendSuccMeters reads it back by token and stitches several of them together. I move it into a small method next to the meter copy, so that everything describing a package's meters sits together. The steps stay exactly the same, so meters A and B still produce "A, B". Setting the security mode, the null-token check with its `break`, and the 7-second sleep all stay in the send loop, untouched.

Some comments become false and need fixing. The example above `fullPackageCount` says "the remainder branch below adds a third", but after the change that branch only writes to the log. I reword it so it says the counts only feed the log and where the packages are built. The comments about shared data objects, rebuilt meters and one-level copies move with the code they describe onto the new methods. The new methods are private, so nothing outside the class can come to depend on them. request keeps its signature, its "succ"/"offline" results and its exceptions.

A test should call request with a stubbed send that records every package it receives. It should check that 23 meters with task "10001" produce packages of sizes 10, 10 and 3, in source order, and that 3 meters with any other task produce three single-meter packages. It should confirm that each package's extra lists are new list objects whose elements are the same objects as the source's. It should also check the printed log line for both cases and the meter strings cached under each token. Finally, one case with a meter whose extra list contains a non-list element should fail before any send happens.

@@ -55,10 +55,6 @@
 	public static  String request(TmnlMessage termMess,String batchNo) throws Exception {
 		String flag = "succ";
 		System.out.println("================BEGIN===========================");
-		List<TmnlMessage> todoList = new ArrayList<TmnlMessage>();
-		
-		String areaCode = termMess.getTmnlData().getAreaCode();
-		String tmnlAddr = termMess.getTmnlData().getTmnlAddr();
 		String taskId = termMess.getTmnlTaskId();
 		
 		int ablitity = read_ablitity; //本轮打包处理能力
@@ -73,106 +69,17 @@
 		logBuffer.append("每包处理" + ablitity + "块电表,");
 		
 		// Example: 23 meters with a package size of 10 give 2 full packages (indexes 0-9 and
-		// 10-19), and the remainder branch below adds a third with indexes 20-22. With size 1
-		// there is never a remainder.
+		// 10-19) and one shorter package with indexes 20-22. With size 1 there is never a
+		// remainder. These counts only feed the log; splitPackages builds the packages.
 		int fullPackageCount = sourceMpedDataList.size() / ablitity; //正好满包数量
 		logBuffer.append("可以满包装" + fullPackageCount + "个");
-		
-		for (int i = 0; i < fullPackageCount; i++) {
-			TmnlMessage fullPack = new TmnlMessage();
-			TmnlData tnData = new TmnlData(areaCode,tmnlAddr);
-			fullPack.setTmnlData(tnData);
-			fullPack.setTmnlTaskId(taskId);
-			// Every package shares the incoming message's data object reference.
-			fullPack.setDataObj(termMess.getDataObj());
-			
-			List<MpedData> fullPackDataList = new ArrayList<MpedData>();
-			for (int j = i * ablitity; j < (i + 1) * ablitity; j++) {
-				MpedData source = sourceMpedDataList.get(j);
-				// Each meter is rebuilt rather than reused, so packages hold their own extra lists
-				// instead of the source's.
-				MpedData mpedData = new MpedData();
-				mpedData.setMpedId(source.getMpedId());
-				mpedData.setMpedTSA(source.getMpedTSA());
-				
-				DataObjDown down = new DataObjDown();
-				List<Object> extraList = new ArrayList<Object>();
-				
-				//逐级遍历每一个元素
-				List<Object> srcExtraList = source.getDataBusiObj().getExtraList();
-				int lSize = srcExtraList.size();
-				// Each element of the source extra list is cast to a List, so it must be one. The
-				// inner list is copied one level deep, and its elements stay shared with the
-				// source.
-				for(int m = 0; m < lSize; m++){
-					//逐级遍历每一项
-					List<Object> tList = (List<Object>)srcExtraList.get(m);
-					List<Object> toList =new ArrayList<Object>(tList); 
-					
-					extraList.add(toList);
-				}
-					
-				
-				down.setBusiDataId(source.getDataBusiObj().getBusiDataId());
-				down.setExtraList(extraList);
-				
-				mpedData.setDataBusiObj(down);
-				
-				fullPackDataList.add(mpedData);
-			}
-			
-			fullPack.setMpedDataList(fullPackDataList);
-			
-			todoList.add(fullPack);
-		}
-		// The remaining meters, from fullPackageCount * ablitity to the end, go into one shorter
-		// package built the same way.
 		if (sourceMpedDataList.size() % ablitity != 0 ) { //半包处理
 			logBuffer.append(",非满包1个");
-			TmnlMessage hungryPack = new TmnlMessage();
-			TmnlData tnData = new TmnlData(areaCode,tmnlAddr);
-			hungryPack.setTmnlData(tnData);
-			hungryPack.setTmnlTaskId(taskId);
-			hungryPack.setDataObj(termMess.getDataObj());
-			
-			List<MpedData> hungryPackDataList = new ArrayList<MpedData>();
-			for (int j = fullPackageCount * ablitity; j < sourceMpedDataList.size(); j++) {
-				MpedData source = sourceMpedDataList.get(j);
-				MpedData mpedData = new MpedData();
-				mpedData.setMpedId(source.getMpedId());
-				mpedData.setMpedTSA(source.getMpedTSA());
-				
-				DataObjDown down = new DataObjDown();
-				
-				List<Object> extraList = new ArrayList<Object>();
-				
-				//逐级遍历每一个元素
-				List<Object> srcExtraList = source.getDataBusiObj().getExtraList();
-				
-				
-				int lSize = srcExtraList.size();
-	
-				for(int m = 0; m < lSize; m++){
-					//逐级遍历每一项
-					List<Object> tList = (List<Object>)srcExtraList.get(m);
-					
-					List<Object> toList =new ArrayList<Object>(tList); 
-					extraList.add(toList);
-				}
-				
-				
-				down.setBusiDataId(source.getDataBusiObj().getBusiDataId());
-				down.setExtraList(extraList);
-				
-				mpedData.setDataBusiObj(down);
-				
-				
-				hungryPackDataList.add(mpedData);
-			}
-			hungryPack.setMpedDataList(hungryPackDataList);
-			
-			todoList.add(hungryPack);
-		}
+		}
+		
+		// All packages are built before the first send, so a malformed meter fails here and
+		// nothing goes out.
+		List<TmnlMessage> todoList = splitPackages(termMess, ablitity);
 		System.out.println(logBuffer.toString());
 		
 		StringBuffer sb = new StringBuffer();
@@ -188,13 +95,8 @@
 			// Waits 7 seconds after each successful send before the next package.
 			Thread.sleep(7000);
 			
-			List<String> allMeters = new ArrayList<String>();
-			for (MpedData mData : todo.getMpedDataList()) {
-				allMeters.add(mData.getMpedTSA());
-			}
-			// Stripping the brackets gives addresses joined by ", ", e.g. [A, B] becomes "A, B".
 			// getTmnlSendSuccMeters reads this string back by token.
-			String allMetersStr = allMeters.toString().replaceAll("\\[", "").replaceAll("\\]", "");
+			String allMetersStr = joinMeterAddrs(todo);
 			TaskClaim.getInstance().cacheBatchNoWithTokens(token,allMetersStr);
 			System.out.println("###Token:" + token + ";Meters:" + allMetersStr + "###");
 			
@@ -210,6 +112,42 @@
 		
 		System.out.println("================END===========================");
 		return flag;
+	}
+	
+	/**
+	 * Splits the message's meters into packages of at most ablitity meters each, keeping their
+	 * original order: every package but the last is full, and the last holds whatever remains.
+	 * An empty meter list gives no packages.
+	 */
+	private static List<TmnlMessage> splitPackages(TmnlMessage termMess, int ablitity) {
+		List<TmnlMessage> packages = new ArrayList<TmnlMessage>();
+		List<MpedData> sourceMpedDataList = termMess.getMpedDataList();
+		int total = sourceMpedDataList.size();
+		for (int start = 0; start < total; start += ablitity) {
+			int end = Math.min(start + ablitity, total);
+			packages.add(buildPackage(termMess, sourceMpedDataList.subList(start, end)));
+		}
+		return packages;
+	}
+	
+	/**
+	 * Builds one package for the given meters. Every package gets its own TmnlData with the
+	 * incoming message's area code and terminal address, and the incoming task id, but shares
+	 * the incoming message's data object reference.
+	 */
+	private static TmnlMessage buildPackage(TmnlMessage termMess, List<MpedData> packMeters) {
+		TmnlMessage pack = new TmnlMessage();
+		TmnlData tnData = new TmnlData(termMess.getTmnlData().getAreaCode(), termMess.getTmnlData().getTmnlAddr());
+		pack.setTmnlData(tnData);
+		pack.setTmnlTaskId(termMess.getTmnlTaskId());
+		pack.setDataObj(termMess.getDataObj());
+		
+		List<MpedData> packDataList = new ArrayList<MpedData>();
+		for (MpedData source : packMeters) {
+			packDataList.add(copyMeter(source));
+		}
+		pack.setMpedDataList(packDataList);
+		return pack;
 	}
 	/**
 	 * API该方法对外暴露
@@ -425,4 +363,46 @@
 		tmnlBack.setMpedDataList(mpedDataList);
 		return tmnlBack;
 	}
+	
+	/**
+	 * Rebuilds one meter rather than reusing it, so a package holds its own extra lists instead
+	 * of the source's. Each element of the source extra list is cast to a List, so it must be
+	 * one. The inner list is copied one level deep, and its elements stay shared with the source.
+	 */
+	private static MpedData copyMeter(MpedData source) {
+		MpedData mpedData = new MpedData();
+		mpedData.setMpedId(source.getMpedId());
+		mpedData.setMpedTSA(source.getMpedTSA());
+		
+		DataObjDown down = new DataObjDown();
+		List<Object> extraList = new ArrayList<Object>();
+		
+		//逐级遍历每一个元素
+		List<Object> srcExtraList = source.getDataBusiObj().getExtraList();
+		int lSize = srcExtraList.size();
+		for(int m = 0; m < lSize; m++){
+			//逐级遍历每一项
+			List<Object> tList = (List<Object>)srcExtraList.get(m);
+			List<Object> toList =new ArrayList<Object>(tList);
+			extraList.add(toList);
+		}
+		
+		down.setBusiDataId(source.getDataBusiObj().getBusiDataId());
+		down.setExtraList(extraList);
+		
+		mpedData.setDataBusiObj(down);
+		return mpedData;
+	}
+	
+	/**
+	 * Joins the addresses of a package's meters in package order. Stripping the brackets gives
+	 * addresses joined by ", ", e.g. [A, B] becomes "A, B".
+	 */
+	private static String joinMeterAddrs(TmnlMessage pack) {
+		List<String> allMeters = new ArrayList<String>();
+		for (MpedData mData : pack.getMpedDataList()) {
+			allMeters.add(mData.getMpedTSA());
+		}
+		return allMeters.toString().replaceAll("\\[", "").replaceAll("\\]", "");
+	}
 }
